Every session on the waves-and-seagulls page lasts ten minutes, and nothing on the page can change that. When a session finishes, the length goes back to ten minutes. Users who want a shorter or longer session should be able to tap the time display between sessions to cycle through 5, 10, 15 and 20 minutes. The chosen length should also apply to the sessions that follow.

The countdown starts from `total`. The field is initialised to 600000 ms, and `onFinish` sets it back to exactly `total=600000;`. Pausing partway through gives no different session length either, since it only keeps the remaining time of the current session. The `minutes` text view already shows the remaining time and "Done!" at the end, but it has no click handling. That makes it the natural control: tapping the number you want to change needs no extra view and no layout change.

I want a separate field that remembers the chosen length, defaulting to 600000 so nothing changes for users who never tap. `onFinish` should reset `total` to that field instead of the literal, so the choice carries over to later sessions. I considered changing `total` directly on a tap and leaving `onFinish` alone, but then the choice would be lost after the first session. I also considered a dialog, but that is more than this page needs. The options cycle with `sessionLength % 1200000 + 300000`, which gives 300000 → 600000 → 900000 → 1200000 → 300000. That is 5, 10, 15, 20 and back to 5 minutes, with no lookup table.

Tapping must do nothing while `play` is true. Otherwise the running `CountDownTimer` and `total` would fall out of step, and the timer would keep overwriting the text every tick anyway. When a session is paused, `play` is false, so a tap is allowed. It discards the remaining time and starts the chosen length fresh, which is the least surprising meaning of choosing a length. For that reason the tap also resets `progress` to 0 and clears the progress bar.

The bar's maximum is probably set in the layout for a ten-minute session of one tick per second. The tap therefore sets the maximum to the new length in seconds, so a 5-minute session fills the bar instead of stopping halfway. The display is set to whole minutes with a ":00" suffix, which matches the "m:ss" format `onTick` uses. The comment in `onFinish` about starting "a full new session" stays true, because the full session is now the chosen one. The comment on `total` is also still accurate, since ten minutes remains the starting value.

Some examples with the new lines. From a fresh page, one tap while stopped sets the length and `total` to 900000. The text reads "15:00", the bar maximum becomes 900, and the next play counts down from fifteen minutes. Today the same tap does nothing and play always runs 600000 ms. Three further taps go to 1200000 ("20:00"), then 300000 ("5:00"), then 600000. After a 5-minute session finishes, `total` becomes 300000 rather than 600000. A test should check the cycle order and wrap-around, that taps are ignored while playing, and that `onFinish` restores the chosen length.

@@ -49,6 +49,11 @@
      * countDown starts each new timer from it.
      */
     public  long total= 600000;
+    /**
+     * Length of a full session in milliseconds, chosen by tapping the time display between
+     * sessions. onFinish resets total to it.
+     */
+    long sessionLength = 600000;
     /**
      * Tracks whether a session is running, deciding both the button action and whether
      * onDestroyView must cancel the timer.
@@ -88,6 +93,7 @@
         thirdImage.setScaleY(0.8f);
         SeekbarListener();
         ButtonListener();
+        MinutesListener();
 
         return view;
     }
@@ -287,7 +293,7 @@
             public void onFinish() {
                 waves.pause();
                 seagulls.pause();
-                total=600000;
+                total=sessionLength;
                 progress=0;
                 playButton.setImageResource(R.drawable.play);
                 play=false;
@@ -297,4 +303,22 @@
 
 
     }
+    private void MinutesListener(){
+        minutes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The length can only change between sessions; a running countdown is left alone.
+                if(play)
+                    return;
+                // Cycles 5, 10, 15 and 20 minutes, wrapping from 20 back to 5. A paused session
+                // is discarded and the chosen length starts fresh.
+                sessionLength = sessionLength % 1200000 + 300000;
+                total = sessionLength;
+                progress = 0;
+                progressBar.setMax((int)TimeUnit.MILLISECONDS.toSeconds(sessionLength));
+                progressBar.setProgress(0);
+                minutes.setText(String.format("%d:00", TimeUnit.MILLISECONDS.toMinutes(sessionLength)));
+            }
+        });
+    }
 }
